The settings model only ties a page's parameter numbers to the per-parameter lists by coincidence. A page holds numbers such as 26 and 27, and anyone reading labels, ranges or steps has to assume that number N sits at position N-1. That holds only while the calls run 1 to 27 in order with no gaps. Nothing in the model records which number each entry was created with. There is also no way to ask where a number lives or what it is called. Callers need a reliable lookup from a parameter number, or a whole page, to list positions and labels. Everything the model exposes today must stay unchanged.

Today buildAllParameters fills two kinds of list. The page lists (page1Params through page9Params) hold 1-based parameter numbers. The per-parameter lists (paramLabelString, paramType, paramSuffix, incrMajor, incrMinor, maxValue, minValue) are filled by createParameter, which appends one entry to each of them per call. createParameter receives an index argument, but it uses that index only to set rofParam, capEnableParam, eyeThreshParam and firingModeParam when a label or type matches. Otherwise the number is thrown away. So once the build finishes, nothing ties the number 26 on page 4 to the entry labelled "Factory Reset". It happens to be at position 25 only because the calls run 1 through 27 in order.

The file already admits this weakness in its own comments. The header says the numbers equal position plus one "only because the calls run 1 through 27 in sequence". The comment by the second call asks maintainers to keep the calls ascending. The three blank-labelled entries 23 to 25 exist only so that Factory Reset and Bluetooth Name land at 25 and 26. Any consumer of the model has to bake in the same "subtract one" rule. CustomView copies every list out of the model, so it probably does exactly that. What is missing is a record of each entry's number and a way to ask the model for the answer.

I want to keep the number of every entry in a new parallel list, paramNumbers, appended inside createParameter alongside the other seven. That keeps it aligned by position under the same guarantee the others rely on. buildAllParameters clears it with the others, so a rebuild for a different firmware version replaces it rather than doubling it. On top of that list I add three small queries. positionOfParam maps a number to its position. pagePositions maps a whole page list to positions in page order. labelOfParam returns the label for a number.

I considered inserting entries at index - 1 instead of appending. That would need the lists pre-sized or padded, and it would change how createParameter behaves for any caller. I also considered a map from number to position. But a parallel list fits the file's style, where everything is an ArrayList kept aligned by position, and indexOf is cheap for 27 entries. The existing appends, field values and page contents all stay exactly as they are, so every list CustomView reads still holds the same values in the same order.

The edge cases are as follows. Before the first build, paramNumbers is empty, so positionOfParam returns -1 and labelOfParam returns null. That matches the way the special-parameter fields read 0 before a build. A number that no call used, such as 28, gives -1 as well. If a number were ever passed twice, indexOf returns the first position. That is the opposite of the label-matching fields, where the later index wins, so I say it in the method's comment rather than leave it implied. pagePositions keeps the page's length and puts -1 where a number has no entry, rather than silently dropping it. That way a caller iterating the result stays in step with the page list. The three unlabelled entries return an empty string from labelOfParam, not null, because their label really is "".

positionOfParam passes an int to indexOf, which autoboxes to Integer and compares by equals against the stored Integer values. That is the correct overload and not the index-based remove-style trap. pagePositions unboxes each page entry in a for-each. The page lists only ever receive int literals, so there is no null to unbox.

Here are concrete values after buildAllParameters(3.0f). positionOfParam(26) gives 25 and positionOfParam(1) gives 0. pagePositions(page4Params) gives [25, 26], and pagePositions(page3Params) gives [15, 16, 17, 18, 19, 20, 21]. labelOfParam(11) gives "Solenoid Delay". After buildAllParameters(3.1f) it gives "Ignore Eye", because either branch still creates number 11 at position 10. labelOfParam(18) gives "Eye Threshold", which agrees with eyeThreshParam being 18. Under the present code none of these questions can be asked at all. The caller has to compute number minus one and hope the order held.

A few comments need to follow the new behaviour. The header sentence about numbers matching positions stays true, and I extend it to say the lookup no longer relies on that. The javadoc on the parallel lists should describe paramNumbers. createParameter's javadoc says the index "only records the special parameters", which becomes false, so it must say the index is also stored. The inline comment counts "seven appends", which becomes eight. The paramNumbers append goes first, before the equals checks, so the existing promise that the lists stay parallel even if an equals call throws still holds.

Tests should pin down several things. For every number on every page list, positionOfParam equals the number minus one in the current build, which documents the invariant that is now checkable. pagePositions of each page should have the page's length and contain no -1. positionOfParam(0) and positionOfParam(28) should be -1. The firmware branch should be checked by calling labelOfParam(11) for 3.0 and 3.1. Calling buildAllParameters twice should leave paramNumbers at 27 entries, the same size as paramLabelString. Before any build, positionOfParam should return -1 and labelOfParam should return null.

The rest of the program is unaffected. The field names and list contents that CustomView copies are unchanged, and the new members are additive. FamilyDefinitionsTest only references the class, so it should not care.

@@ -5,7 +5,8 @@
  * steps and range. Because createParameter appends, a parameter's position follows call order. It
  * also records the numbers of the rate, cap, eye-threshold and firing-mode parameters. The page
  * lists use 1-based numbers that equal position plus one only because the calls run 1 through 27
- * in sequence.
+ * in sequence. Each entry also keeps the number it was created with, so positionOfParam,
+ * pagePositions and labelOfParam can map a number to its entry without relying on that order.
  */
 package com.gallera.scifiboard;
 
@@ -26,8 +27,11 @@
     final ArrayList <Integer> page9Params        = new ArrayList <> ();
     /**
      * Every createParameter call appends once to each of these lists and to paramLabelString
-     * through paramSuffix, which keeps them equal in length and aligned by position.
-     */
+     * through paramSuffix, which keeps them equal in length and aligned by position. paramNumbers
+     * holds the index number passed for each entry, so the number at position P is the one a page
+     * list uses for that entry.
+     */
+    final ArrayList <Integer> paramNumbers       = new ArrayList <> ();
     final ArrayList <Integer> incrMajor          = new ArrayList <> ();
     final ArrayList <Integer> incrMinor          = new ArrayList <> ();
     final ArrayList <Integer> maxValue           = new ArrayList <> ();
@@ -72,6 +76,7 @@
         paramLabelString.clear();
         paramType.clear();
         paramSuffix.clear();
+        paramNumbers.clear();
         firingModes.clear();
         incrMajor.clear();
         incrMinor.clear();
@@ -204,14 +209,15 @@
     }
 
     /**
-     * Appends one entry to each parallel list. The index only records the special parameters
-     * below, and the minorStep argument goes into incrMinor. A null label or type throws
-     * NullPointerException at the equals checks.
+     * Appends one entry to each parallel list. The index is stored in paramNumbers and also
+     * records the special parameters below, and the minorStep argument goes into incrMinor. A
+     * null label or type throws NullPointerException at the equals checks.
      */
     void createParameter(int index, String labelString, String type, String suffix, int majorStep, int minorStep, int max, int min)   {
 
-        // The seven appends come before any check, so the lists stay parallel even if an equals
+        // The eight appends come before any check, so the lists stay parallel even if an equals
         // call below throws.
+        paramNumbers.add(index);
         paramLabelString.add(labelString);
         paramType.add(type);
         paramSuffix.add(suffix);
@@ -238,4 +244,33 @@
 
     }
 
+    /**
+     * Returns the list position of the entry created with the given 1-based number, or -1 when
+     * no entry has that number, including before the first build. If a number was used twice,
+     * the first entry wins.
+     */
+    int positionOfParam(int number) {
+        return paramNumbers.indexOf(number);
+    }
+
+    /**
+     * Returns the list positions for the numbers in a page list, in the page's order. A number
+     * with no matching entry gives -1 at its place, so the result always has the page's length.
+     */
+    ArrayList <Integer> pagePositions(ArrayList <Integer> pageParams) {
+        ArrayList <Integer> positions = new ArrayList <> ();
+        for (int number : pageParams)
+            positions.add(positionOfParam(number));
+        return positions;
+    }
+
+    /**
+     * Returns the label of the entry created with the given number, or null when there is none.
+     * The three unlabelled entries return an empty string.
+     */
+    String labelOfParam(int number) {
+        int position = positionOfParam(number);
+        return position < 0 ? null : paramLabelString.get(position);
+    }
+
 }
